The meteor crater comes out as a closed shell, not a crater. The rim is placed wherever it fits the sphere, including open air above the impact point, so a dome of rim blocks with a hole in it hangs about three blocks over the ground. The ore deposit is placed on one fixed layer that floats several blocks above the bowl's floor. It is also skewed toward negative x and z. The strike should leave an open bowl: a rim lining only real ground, a rough raised lip around the opening, and the deposit resting on the floor under the impact point.

Today `carveCrater` loops x, y and z over -radius..radius. It measures `distSq` from the unshifted offsets and writes to `center.method_10069(x, y - radius / 2, z)`. The sphere is therefore centred three blocks below the impact point for radius 6. Anything within 36 becomes air. Anything between 36 and (radius + 1.5)² = 56.25 becomes rim, with about 30% of one kind and the rest of the other. The rim branch never asks what is already at the position and never asks how high it is.

That is the cause of the dome. Take the top layer of the loop, y = 6, which lands at impact + 3. At x = 1, z = 0 the distance is 37, so a rim block goes to impactPos + (1, 3, 0). At that height there is almost always open air. The same holds for every column with x² + z² from 1 to 20 on that layer, and for 11 < x² + z² ≤ 31.25 on the layer below. The result is a ring-shaped lid of rim blocks standing over the crater, with a single air gap at the centre. The comment on the air branch also admits a second flaw: the loop stops at ±6, so the rim is cut off wherever it should reach seven blocks out. That includes straight down under the centre, where the floor at impact - 10 is left as plain ground.

The deposit has its own problem. `fillCraterOres` always uses a Y offset of -4, one block under the sphere's centre. For column (0, 0) the bowl is carved down to offset -9, so every ore there hangs five blocks above the floor. The picks come from `nextInt(6) - 3`, which is -3..2, so the patch is lopsided as well.

I want to fix the shape as a whole. That means the rim only where there is ground, a full rim all round, a lip at the edge, and a deposit that settles. Patching one of these alone would still leave an odd-looking crater. I am keeping the sphere itself. It produces a reasonable bowl, and its size, rim thickness and mix ratio are the event's character.

In `carveCrater` I introduce `core`, the sphere's centre, written as `center.method_10069(0, -radius / 2, 0)`. Positions become plain `core` offsets. This is the same geometry as before, but a reader no longer has to reconstruct the shift. The loop bound becomes `reach = (int) (radius + 1.5)`, which is 7 for radius 6. An offset of 8 on any axis gives at least 64, which is above 56.25. An offset of 7 can still be inside, for example 49 straight below. So 7 covers exactly the rim. Positions beyond `rimSq` are skipped before any world access.

The air branch stays unconditional. Clearing air where there is already air does nothing, and clearing whatever stands in the upper half of the sphere is what an impact should do. The rim branch gets two conditions. The first is `y <= radius / 2`, which keeps the rim at or below the impact level. The second is that the current block is not air, checked with the same `method_8320(...).method_26215()` test the deposit already uses. Within this loop a rim position is never one that was just carved, because rim and air are disjoint distance bands, so the air check reads the ground as it was. Water is not air, so a bowl dug beside water gets lined rather than left open to it. That seems the better of the two outcomes.

I considered keeping the old loop and only adding the air check. That alone would remove most of the lid, because the lid sits in open air. It would still turn tree trunks and leaves above the impact point into rim blocks, though, and it would still leave the bottom rim missing. The height limit and the wider loop are both needed.

The two-way block choice is needed by the rim and by the lip. I move it into `placeRimBlock` with its 0.3 threshold unchanged, so both use one definition of what rim material looks like.

The lip is the new piece. At the impact level the bowl's opening has a squared radius of radius² - (radius/2)², which is 27 for radius 6. `raiseCraterLip` goes over columns with x² + z² above that and at most (radius + 2)² = 64. It skips roughly half of them on a `nextFloat()` roll, so the lip is broken rather than a neat ring. For each remaining column it takes the heightmap position the same way `findSurfaceNear` does, and puts a rim block there, on top of that column's surface. It skips columns whose top is more than 2 blocks off the impact height.

That height check matters at the inner edge. Column x² + z² = 28 sits just outside the opening, but the sphere hollows it from core - 2 to core + 2. Its heightmap top therefore drops to core - 2, five below the impact point, and without the check the lip block would fall into the bowl. Trees and cliffs in the ring are excluded by the same check. The lip reads the carved terrain, so it has to run after `carveCrater`. The ordering comment in `execute` is updated to say so.

The deposit moves onto the floor. `fillCraterOres` now takes the radius, picks x and z with `nextInt(7) - 3`, which is -3..3 and centred, and hands `core` plus that offset to `findCraterFloor`. That helper returns null if the starting block is not air. Otherwise it sinks while the block below is air and returns the first position with something solid under it.

The scan is bounded to radius + 2 checks, so it looks at most radius + 2 blocks below the centre. For column (0, 0) it stops at core - 6, resting on rim at core - 7, which is impact - 10. The old code put that ore at impact - 4. For column (3, 3) the bowl bottom is core - 4, since 18 + 16 ≤ 36 and 18 + 25 > 36, so the ore lands at impact - 7.

If the bowl opened into a cave, the rim is missing there and the scan may run out; a null return costs an attempt, as the old occupied-spot skip did. The 12-placement and 40-attempt limits and the four-way roll stay as they are. Ores now stack where two picks hit one column, so the old "skipped if filled" comment no longer holds and is replaced. Only a column piled all the way up to the centre is refused.

Both call sites pass `CRATER_RADIUS`, which is still 6, so the carved volume is the same as before. Nothing outside the class calls these private methods. The scheduler only constructs the event, and the test only calls `execute`, so both keep working unchanged. The announcements, sound and particles are untouched. The file's header comment describes the crater and is rewritten to match the new shape.

A test should pin the shape down. With a flat world and a known impact point, there should be no non-air block above the impact level inside the sphere's footprint, apart from lip blocks on top of the ground. There should be a rim block straight below the centre at impact - 10. Every placed ore should have a non-air block directly beneath it, and every ore should lie within three blocks of the impact column on x and z. A lip block should never appear with air directly under it.

@@ -1,9 +1,10 @@
 /*
  * Drops a meteor near a randomly chosen online player, in the Overworld only. The impact point is
- * picked and announced at once. After a short delay, a task on the server executor carves a sphere
- * of air with a mixed rim, places up to 12 blocks from a weighted roll inside its lower part,
- * plays a sound and particles, and broadcasts again. A single shared random source drives every
- * choice.
+ * picked and announced at once. After a short delay, a task on the server executor carves a bowl
+ * of air, lines it with a mixed rim only where it meets existing ground at or below the impact
+ * level, scatters a broken lip around its opening, rests up to 12 blocks from a weighted roll on
+ * the bowl's floor, plays a sound and particles, and broadcasts again. A single shared random
+ * source drives every choice.
  */
 package com.pelsatia.event;
 
@@ -36,6 +37,9 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** Radius of the carved bowl; the rim reaches 1.5 blocks further. */
+    private static final int CRATER_RADIUS = 6;
+
     @Override
     public String getName() { return "Meteor Strike"; }
 
@@ -67,10 +71,11 @@
         // After 100 ms, impact runs as a task on the server executor, so the block edits happen on
         // the server thread, which does not wait for it.
         CompletableFuture.delayedExecutor(100, TimeUnit.MILLISECONDS, world.method_8503()).execute(() -> {
-            // Carving must come first: the later pass only fills air, and it relies on this sphere
-            // having hollowed its area.
-            carveCrater(world, impactPos, 6);
-            fillCraterOres(world, impactPos);
+            // Carving must come first: the lip reads the ground around the opening, and the
+            // deposit sinks through the hollowed bowl until it rests on the floor.
+            carveCrater(world, impactPos, CRATER_RADIUS);
+            raiseCraterLip(world, impactPos, CRATER_RADIUS);
+            fillCraterOres(world, impactPos, CRATER_RADIUS);
 
             // Sound and particles at impact
             world.method_60511(null, impactPos.method_10263(), impactPos.method_10264(), impactPos.method_10260(),
@@ -102,50 +107,90 @@
     }
 
     private void carveCrater(class_3218 world, class_2338 center, int radius) {
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    // The distance uses the offsets before the vertical shift, so the sphere's
-                    // centre sits radius/2 below center: 3 blocks down for radius 6.
+        // The sphere's centre sits radius/2 below the impact point: 3 blocks down for radius 6.
+        // Its upper part rises above the ground and only clears what stands there.
+        class_2338 core = center.method_10069(0, -radius / 2, 0);
+        double rimSq = (radius + 1.5) * (radius + 1.5);
+        // The rim reaches radius + 1.5, so the loop covers every offset that can fall inside it:
+        // 7 on each axis for radius 6.
+        int reach = (int) (radius + 1.5);
+
+        for (int x = -reach; x <= reach; x++) {
+            for (int y = -reach; y <= reach; y++) {
+                for (int z = -reach; z <= reach; z++) {
                     double distSq = x*x + y*y + z*z;
-                    class_2338 pos = center.method_10069(x, y - radius / 2, z);
-
-                    // Air up to distSq 36 and rim up to 56.25 (radius 7.5); the loop stops at ±6
-                    // on each axis, so the rim only appears where it fits inside that cube.
+                    if (distSq > rimSq) continue;
+
+                    class_2338 pos = core.method_10069(x, y, z);
+
+                    // Air up to distSq 36 and rim up to 56.25 (radius 7.5).
                     if (distSq <= radius * radius) {
                         // Inner crater — air
                         world.method_8501(pos, class_2246.field_10124.method_9564());
-                    } else if (distSq <= (radius + 1.5) * (radius + 1.5)) {
-                        // Rim — randomly mixed blocks
-                        if (RANDOM.nextFloat() < 0.3f) {
-                            // About 30% of rim blocks get this kind; the rest get the one below.
-                            world.method_8501(pos, class_2246.field_10092.method_9564());
-                        } else {
-                            world.method_8501(pos, class_2246.field_23869.method_9564());
-                        }
+                    } else if (y <= radius / 2 && !world.method_8320(pos).method_26215()) {
+                        // Rim — lines existing ground at or below the impact level only, so it
+                        // never forms a shell in open air above the bowl.
+                        placeRimBlock(world, pos);
                     }
                 }
             }
         }
     }
 
-    private void fillCraterOres(class_3218 world, class_2338 center) {
+    private void placeRimBlock(class_3218 world, class_2338 pos) {
+        // About 30% of rim blocks get this kind; the rest get the one below.
+        if (RANDOM.nextFloat() < 0.3f) {
+            world.method_8501(pos, class_2246.field_10092.method_9564());
+        } else {
+            world.method_8501(pos, class_2246.field_23869.method_9564());
+        }
+    }
+
+    private void raiseCraterLip(class_3218 world, class_2338 center, int radius) {
+        // At the impact level the bowl's opening has a squared radius of radius² - (radius/2)²:
+        // 27 for radius 6. The lip is scattered over the ring out to radius + 2 beyond it.
+        int drop = radius / 2;
+        int openingSq = radius * radius - drop * drop;
+        int lipReach = radius + 2;
+        int outerSq = lipReach * lipReach;
+
+        for (int x = -lipReach; x <= lipReach; x++) {
+            for (int z = -lipReach; z <= lipReach; z++) {
+                int ringSq = x*x + z*z;
+                if (ringSq <= openingSq || ringSq > outerSq) continue;
+                // Roughly half the ring gets a block, so the lip looks broken up.
+                if (RANDOM.nextFloat() >= 0.5f) continue;
+
+                // Same heightmap lookup as the impact point: the block goes on top of the column.
+                class_2338 top = world.method_8598(class_2902.class_2903.field_13202,
+                    center.method_10069(x, 0, z));
+                // Columns far off the impact height (hollowed by the bowl, a tree, a cliff) are
+                // left alone, so the lip never drops into the crater or lands on foliage.
+                if (Math.abs(top.method_10264() - center.method_10264()) > 2) continue;
+                placeRimBlock(world, top);
+            }
+        }
+    }
+
+    private void fillCraterOres(class_3218 world, class_2338 center, int radius) {
+        class_2338 core = center.method_10069(0, -radius / 2, 0);
         int placed = 0;
         int attempts = 0;
 
         // Ends at 12 placements or 40 tries, whichever comes first.
         while (placed < 12 && attempts < 40) {
             attempts++;
-            // nextInt(6) - 3 gives -3..2, a 6×6 patch shifted toward negative x and z.
-            int x = RANDOM.nextInt(6) - 3;
-            int z = RANDOM.nextInt(6) - 3;
-            // A Y offset of -4 is one block below the sphere's centre (offset -3), so every pick
-            // here was carved to air: x=-3, z=-3 gives distSq 9+1+9=19, under 36.
-            class_2338 orePos = center.method_10069(x, -4, z);
-
-            // A spot already filled by an earlier pick is no longer air, so it is skipped but
-            // still uses up an attempt.
-            if (!world.method_8320(orePos).method_26215()) continue;
+            // nextInt(7) - 3 gives -3..3, a 7×7 patch centred under the impact point; every
+            // column in it is carved, since x=3, z=3 gives 9+9 = 18, under 36.
+            int x = RANDOM.nextInt(7) - 3;
+            int z = RANDOM.nextInt(7) - 3;
+            // The pick sinks from the sphere's centre until it rests on the floor or on an
+            // earlier pick, so the deposit piles up on the bottom of the bowl.
+            class_2338 orePos = findCraterFloor(world, core.method_10069(x, 0, z), radius);
+
+            // No support within reach (the bowl broke into a cave), or a column already piled up
+            // to the centre: the attempt is used up without a placement.
+            if (orePos == null) continue;
 
             // The roll picks one of four blocks with chances of 5%, 15%, 30% and 50%.
             float roll = RANDOM.nextFloat();
@@ -162,4 +207,18 @@
             placed++;
         }
     }
+
+    private class_2338 findCraterFloor(class_3218 world, class_2338 start, int radius) {
+        if (!world.method_8320(start).method_26215()) return null;
+
+        class_2338 pos = start;
+        // The deepest floor is the rim radius + 1 blocks below the centre, so radius + 2 checks
+        // reach it from the centre.
+        for (int step = 0; step <= radius + 1; step++) {
+            class_2338 below = pos.method_10069(0, -1, 0);
+            if (!world.method_8320(below).method_26215()) return pos;
+            pos = below;
+        }
+        return null;
+    }
 }
